When the cart fails to load on first opening, the screen gives the user no way to try again. A network or server failure shows a brief toast and closes the screen, so the user has to navigate back in and hope it works. A non-successful reply leaves a blank screen with no rows and no explanation beyond a toast. On a flaky connection this is frustrating. When the first load fails, the user should see the reason and be able to retry it or leave the screen. Later reloads should behave as they do now.

Today `callCartListingService` has two failure paths. When the request itself fails, `onFailure` picks between the "please check your internet" and "something went wrong" toasts, dismisses the progress, and calls `finish()` when `mCartAdapter` is still null, which means nothing has been loaded yet. When the server answers but the response is unsuccessful or has no body, `onResponse` shows the server-error toast and dismisses the progress. In that case neither `updateUI` nor `handleCartEmptyUI` runs, so on a first load the user is left on a screen with no rows and no empty layout. The two first-load failures end differently, and neither lets the user try again.

The condition `mCartAdapter == null` already separates a first load from a reload in `onFailure`, so I can reuse it. Reloads come after a failed stock check and after a delivery screen returns RESULT_OK. A reload already has rows on screen, and the existing comment says it should keep them and only tell the user, like the other service calls do. I leave that path as it is. Only the first-load case changes.

For the first-load case I want a dialog rather than a toast. It shows the same message the toast would have shown and has two buttons. Retry calls `callCartListingService()` again, which shows its own progress. Close calls `finish()`, which is what happened before. `MaterialDialog.Builder` is already used for the delete confirmation, so I build the dialog the same way, with the accent and black button colours. I make it non-cancelable so a back press or an outside tap cannot leave the user on the blank screen behind it. The only error strings in use are server_error, please_check_your_internet and something_went_wrong, and the file already uses hard-coded literals such as "Out of stock!". So the button labels "Retry" and "Close" are literals, and the dialog body is the passed-in message with no title.

I considered keeping `finish()` and adding a retry toast. That would still drop the user out of the screen. I also considered retrying automatically a few times. That hides the problem and could loop on a dead connection, so a user-driven retry is simpler and more honest.

In `onFailure` I compute the message once into a local, keeping the same connectivity check and the same two strings. It then goes either to the dialog (first load) or to a toast (reload). In `onResponse` the bare `else` becomes `else if (mCartAdapter == null)`, which shows the dialog with the server-error text, followed by the original toast `else` for reloads. `dismissProgress()` still runs after either branch, in the same place as today. The progress is presumably a separate dialog, so dismissing it after the retry dialog appears should be harmless, though the base class's `dismissProgress` still needs checking. The file header comment and the `onFailure` comment describe the old close-on-failure behaviour and need updating to match.

There are a few edge cases. A reply can arrive after the user has already left. Showing a dialog on a finishing activity would throw, so the new method returns early when `isFinishing()` is true. If a retry fails again, `mCartAdapter` is still null, so the dialog simply reappears, which is the intended loop. A first load that succeeds with an empty list still shows the empty layout and leaves `mCartAdapter` null. In that state the place-order button sits inside the now invisible main layout, so no reload can follow and the null check cannot misfire there.

Two examples. With no connectivity on first opening, the current code toasts "please check your internet" and closes the screen. The new code shows a dialog with that text, and Retry sends the listing request again. With an HTTP 500 on first opening, the current code toasts the server error and leaves an empty screen. The new code shows the server-error text in the dialog. A 500 on a reload after a failed stock check still only toasts, and the rows stay.

A test should pin down several things. When the first load fails, the activity is not finishing and a dialog is showing. Choosing Close finishes the activity. Choosing Retry enqueues another listing request. A failure after a successful load neither finishes the activity nor shows the dialog. The existing activity test builds the screen through Robolectric, and its first request may fail there. Whether it relied on the old finish behaviour still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer's cart as fetched from the server, lets the user change quantities or remove
- * rows, and starts checkout. On creation the API service is built and the cart is loaded. A
+ * rows, and starts checkout. On creation the API service is built and the cart is loaded; if that
+ * first load fails, a dialog lets the user retry it or leave the screen. A
  * non-empty list gets a new adapter and the totals summary, and an empty one shows the empty
  * layout. Quantity and remove taps from the adapter call the add, update or remove endpoints; each
  * success writes the cart count to preferences and patches the adapter row. Place order first
@@ -182,6 +183,10 @@
                     // An empty list shows the empty layout and leaves the adapter as it was.
                     updateUI(cartResp.getCarts());
 
+                } else if (mCartAdapter == null) {
+                    // Nothing has been loaded yet, so the error comes with a way to try again
+                    // instead of a blank screen.
+                    showLoadRetryDialog(getString(R.string.server_error));
                 } else {
                     CommonUtils.showToast(CartActivity.this, getString(R.string.server_error));
                 }
@@ -192,15 +197,18 @@
             public void onFailure(Call<CartResp> call, Throwable t) {
                 // Connectivity is checked only after the call fails, to pick between a network
                 // message and a generic one.
-                if (!NetworkUtils.isNetworkConnected(CartActivity.this)) {
-                    CommonUtils.showToast(CartActivity.this, getString(R.string.please_check_your_internet));
-                } else {
-                    CommonUtils.showToast(CartActivity.this, getString(R.string.something_went_wrong));
-                }
-                dismissProgress();
-                // If the first load fails, the screen closes, because there is no cart to show.
-                // A reload keeps the rows it has, as the other service calls leave the screen open.
-                if (mCartAdapter == null) finish();
+                String message = !NetworkUtils.isNetworkConnected(CartActivity.this)
+                        ? getString(R.string.please_check_your_internet)
+                        : getString(R.string.something_went_wrong);
+                // If the first load fails there is no cart to show, so the message comes in a
+                // dialog that offers another try or leaves the screen. A reload keeps the rows it
+                // has and only shows the message, as the other service calls do.
+                if (mCartAdapter == null) {
+                    showLoadRetryDialog(message);
+                } else {
+                    CommonUtils.showToast(CartActivity.this, message);
+                }
+                dismissProgress();
             }
         });
     }
@@ -499,6 +507,26 @@
                 .show();
     }
 
+    /**
+     * Shown when the first load fails, so there is no cart on screen. Retry sends the listing
+     * request again, and close leaves the screen as a failed first load did before. A back press
+     * or an outside tap cannot dismiss it, so the user is never left on a blank screen.
+     */
+    private void showLoadRetryDialog(String message) {
+        // A reply can arrive after the user has already left the screen.
+        if (isFinishing()) return;
+        new MaterialDialog.Builder(this)
+                .content(message)
+                .positiveText("Retry")
+                .positiveColor(getResources().getColor(R.color.colorAccent))
+                .negativeText("Close")
+                .negativeColor(getResources().getColor(R.color.colorBlack))
+                .cancelable(false)
+                .onPositive((dialog, which) -> callCartListingService())
+                .onNegative((dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     public void onClickRemove(int currentPos, int cartId, int productId) {
         // Removal is always confirmed first and never sent straight from the tap.
